Sensitive fields on the ConfigOptions builder can only be set as one whole bit mask. Each call to setSensitiveFlag discards whatever was chosen before, so an app that wants to turn just the network IP or just the network name on or off has to do its own bit arithmetic. The built options also offer no public method that returns the combined mask.

Let callers switch each of the two fields independently without disturbing the other bits, and let them read the resulting mask back from the built options. setSensitiveFlag must keep replacing everything, and the defaults must stay as they are.

The builder holds the sensitive-field choice in a single int that starts at 0, and the only way to change it is setSensitiveFlag, which assigns its argument straight over the field. That suits a caller who knows the complete mask up front. It is awkward for one who thinks in fields, because there are exactly two named ones, MASK_NET_IP with value 1 and MASK_NET_NAME with value 2, and no way to address either alone.

The awkwardness becomes a trap when the calls are chained. Someone who writes setSensitiveFlag(Flag.MASK_NET_IP) followed by setSensitiveFlag(Flag.MASK_NET_NAME) may well expect both fields to be on. Under the present assignment the builder ends with 2, the bit for the IP is gone, and nothing signals it. The word "set" is accurate, but the parameter comment only says it takes a mask from Flag; it mentions neither replacement nor combining masks with a bitwise OR.

Turning one field off is clumsier still. Starting from MAK_ALL, which is 0xFFFF, a caller who wants everything except the IP has to compute the complement by hand and pass the result. That is a small piece of arithmetic, but it belongs next to the mask definitions and not in every app that configures the SDK.

I want two boolean setters on the builder, one per field, named to mirror the question the options already answer with isNetNameEnabled. A caller then writes setNetNameEnabled(true) and later reads isNetNameEnabled(), with no constant in between. Both delegate to one private helper that ORs the mask in when enabling and ANDs with its complement when disabling, so the bit handling exists once and the two setters cannot drift apart.

The tempting alternative is to make setSensitiveFlag accumulate. I reject that because it changes what existing callers get. The dispatcher builds its default options with setSensitiveFlag(0), and a plain assignment is what makes 0 mean nothing is enabled; with an OR, passing 0 after another value would do nothing at all. Keeping the assignment and documenting it leaves every current call with its current result.

Another option is a public pair of methods that add or remove an arbitrary mask. That is more general, but it still makes callers handle integers, and it invites bits that have no named meaning. With only two defined fields, two explicit setters are easier to read at the call site. If a third field is ever defined, it needs its own constant anyway, and a matching setter is one line on top of the helper.

Working through the values makes the difference concrete. With the new setters, enabling the IP on a fresh builder gives 0 | 1, which is 1, and then enabling the name gives 1 | 2, which is 3, so both fields are on whichever comes first. For the other case, MAK_ALL followed by setNetIpEnabled(false) gives 0xFFFF with the lowest bit cleared, which is 0xFFFE. The name check still finds bit 2 set and reports true, while the IP bit is 0.

That second result deserves a remark beside MAK_ALL. Clearing a field touches only its own bit, so the upper bits that MAK_ALL sets remain, and the value is neither MAK_ALL nor simply MASK_NET_NAME. Anyone comparing the combined value for equality would be surprised. I prefer preserving the unknown bits to masking them away, because trimming them would alter a value the caller supplied on purpose.

Order matters when the two styles are mixed, and I would rather state it than hide it. Calling setSensitiveFlag after a toggle overwrites the toggle, just as it overwrites an earlier mask today; calling a toggle afterwards refines the mask. Setting a base and then adjusting one field is the natural sequence, so the class documentation should show that with a short example. Repeating a toggle with the same argument is harmless, since both operations are idempotent.

Once the mask can be assembled in steps, it becomes useful to see what it came to. The options expose the name field as a boolean through a bit test, but no public method returns the whole number. A plain getter for it lets an app confirm the combination, or hand it to another builder through setSensitiveFlag without losing bits beyond the two named fields. It returns the stored value unchanged, so a builder on which nothing was called yields 0, the value of MASK_NONE.

A few comments have to move with the behaviour. The note on the builder's field says both checks report false until setSensitiveFlag is called, which stops being the full story once there are other ways to turn a bit on. The description at the top of the file should distinguish replacing the flag from switching one mask, and the constants in Flag gain short descriptions that lead to the matching setter. The dispatcher passes isNetNameEnabled() on when it updates the network name, so the new setter reaches that code through the same check, with nothing to alter there.

Tests should pin the independence of the two fields: enabling one leaves the other false, enabling both in either order yields 3, and disabling one after both are on leaves only the other. One case should start from MAK_ALL, switch the IP off and expect 0xFFFE from the getter, which proves the remaining bits survive. Another should call a toggle and then setSensitiveFlag(0) and expect 0, fixing the replacing behaviour. Finally, an untouched builder should still produce 0 with both checks false, so the default is guarded as well.

@@ -2,7 +2,9 @@
  * Carries per-app SDK settings built through the nested Builder: a package name, a bit flag of
  * sensitive-field masks tested with bitwise AND, and an event collector. The Builder starts with a
  * default collector when DebugFlags enables collection. setCollector replaces it, even when given
- * null. build copies the builder's current values into a new ConfigOptions.
+ * null. setSensitiveFlag replaces the whole flag, while setNetIpEnabled and setNetNameEnabled
+ * switch one mask and leave the other bits alone, so the order of these calls matters. build copies
+ * the builder's current values into a new ConfigOptions.
  */
 package com.vivo.httpdns;
 
@@ -11,6 +13,15 @@
 
 /**
  * 配置信息。使用{@link Builder}创建具体对象
+ * <p>
+ * 敏感字段可以逐项开关，例如在全部开启的基础上只关闭网络IP：
+ * <pre>
+ * new ConfigOptions.Builder()
+ *         .setPackageName(packageName)
+ *         .setSensitiveFlag(ConfigOptions.Flag.MAK_ALL)
+ *         .setNetIpEnabled(false)
+ *         .build();
+ * </pre>
  */
 public class ConfigOptions {
 
@@ -59,6 +70,16 @@
     }
 
     /**
+     * 获取完整的敏感字段掩码
+     * 返回值可以直接传给{@link Builder#setSensitiveFlag(int)}
+     *
+     * @return {@link Flag}中掩码的组合，未设置时为{@link Flag#MASK_NONE}
+     */
+    public int getSensitiveFlag() {
+        return flag;
+    }
+
+    /**
      * 获取实现了{@link BaseCollector}的类
      */
     public BaseCollector getCollector() {
@@ -69,7 +90,7 @@
     public static final class Builder {
         /**
          * Defaults to 0 (MASK_NONE), so both sensitive-field checks report false until
-         * setSensitiveFlag is called.
+         * setSensitiveFlag, setNetIpEnabled or setNetNameEnabled turns a mask on.
          */
         private int flag;
         private String packageName;
@@ -107,23 +128,67 @@
         }
 
         /**
-         * 设置敏感字段掩码
+         * 设置敏感字段掩码，覆盖之前设置的全部掩码
+         * 只修改其中一项时，使用{@link #setNetIpEnabled(boolean)}或{@link #setNetNameEnabled(boolean)}
          *
-         * @param flag {@link Flag}中的掩码
+         * @param flag {@link Flag}中的掩码，多个掩码用按位或组合
          */
         public Builder setSensitiveFlag(int flag) {
             this.flag = flag;
+            return this;
+        }
+
+        /**
+         * 开启或关闭{@link Flag#MASK_NET_IP}掩码，其他掩码保持不变
+         *
+         * @param enabled true为开启，false为关闭
+         */
+        public Builder setNetIpEnabled(boolean enabled) {
+            return updateFlag(Flag.MASK_NET_IP, enabled);
+        }
+
+        /**
+         * 开启或关闭{@link Flag#MASK_NET_NAME}掩码，其他掩码保持不变
+         *
+         * @param enabled true为开启，false为关闭
+         */
+        public Builder setNetNameEnabled(boolean enabled) {
+            return updateFlag(Flag.MASK_NET_NAME, enabled);
+        }
+
+        /**
+         * 只修改掩码对应的位
+         *
+         * @param mask    标志掩码
+         * @param enabled true为开启，false为关闭
+         */
+        private Builder updateFlag(int mask, boolean enabled) {
+            if (enabled) {
+                flag |= mask;
+            } else {
+                flag &= ~mask;
+            }
             return this;
         }
     }
 
     @ConfigFlag
     public interface Flag {
+        /**
+         * 不开启任何敏感字段
+         */
         int MASK_NONE = 0;
+        /**
+         * 网络IP，单独开关见{@link Builder#setNetIpEnabled(boolean)}
+         */
         int MASK_NET_IP = 1;
+        /**
+         * 网络名称，单独开关见{@link Builder#setNetNameEnabled(boolean)}
+         */
         int MASK_NET_NAME = 1 << 1;
         /**
-         * All low 16 bits are set, which covers both defined masks.
+         * All low 16 bits are set, which covers both defined masks. Switching one field off
+         * afterwards clears only its own bit and keeps the rest.
          */
         int MAK_ALL = 0xFFFF;
     }
